When a role table is case-insensitive and its property file holds two keys that differ only in case, for example "Admin" and "admin", loading keeps only the spelling that happens to come first. It logs the other spelling and throws its values away. The next store then writes the table back without them, so those role assignments are silently lost from the file.

Add an opt-in setting so that loading merges the values of such case variants into the one surviving key instead of dropping them. With the setting off, behaviour stays exactly as it is today.

In readPropFile, each property name is passed through getCaseInsensitiveKey with addIfNew set to true. The first spelling of a lower-case form registers itself and is put into _propertiesHashtable. Any later spelling that maps to the same lower-case form comes back as the already registered key. That name differs from propertyName, so the loop logs MULTIPLE_CASE_ENTRIES through Utils.logError and reaches continue. The parsed values of that second entry are never stored anywhere.

The loss becomes permanent on the next write. storeTable builds its output from createPropertiesObject, which only walks _propertiesHashtable. The dropped spelling is therefore absent from the rewritten file, along with every value it carried. Which spelling survives also depends on the order in which Properties enumerates its names. That order follows hashing, not file order, so the administrator cannot easily predict which half of the data goes missing.

A concrete case: a case-insensitive user table whose file contains "Admin=manager" and "admin=user>manager". Suppose "Admin" is enumerated first. Today the table holds Admin mapped to {"manager"} and "admin" is dropped. getValuesForKey("admin") misses the exact key, falls back to the registered spelling, and returns {"manager"}. The "user" role is gone, and a later store writes "Admin=manager". With merging switched on, the same file loads as Admin mapped to {"manager", "user"}. A store then writes "Admin=manager>user", which keeps every role while folding the two spellings into one.

I make this opt-in through a public static flag, MERGE_CASE_DUPLICATES, defaulting to false. It sits beside LOCK_WAIT_MILLIS and VALUE_SEPARATOR, which are already configured the same way. The flag has to be opt-in because merging changes what a lookup returns. Someone may have deliberately left a stale variant in the file and rely on it being ignored. The default path stays exactly as it is: log the error and continue. I considered making merging unconditional, but that changes results for existing deployments without their asking.

Another option is to pick the winning spelling deterministically, for instance by sorting the names before the loop. That would make the choice predictable, but it would still discard data. Merging addresses the actual harm.

The merge lives in the duplicate branch of the loop. When the flag is set, the branch reads the values already stored under ciPropertyName, combines them with parsedValues, and puts the result back under ciPropertyName. The MULTIPLE_CASE_ENTRIES error is still logged, because the file still has a problem worth fixing. A fine-level trace records that the merge happened. The existing values are always present at that point: the registering spelling is put into the hashtable in the same loop before any variant can reach this branch, and clear() empties the table at the start of the load. I still let the helper accept null on either side so it stays safe if that ordering ever changes.

The combining is done by a small private static helper, mergeValues, placed next to valuesToArray. It follows the same conventions: a Vector, uniqueness checked with contains, first-seen order, and conversion back to a String array. The registered key's values come first and new values from the variant are appended. Values from valuesToArray are already trimmed, interned and unique within one entry, so the merged result keeps those properties. I do not reuse valuesToArray by joining the arrays into a string and splitting again. That would work, but it would depend on VALUE_SEPARATOR never appearing inside a value, which is an assumption the merge has no reason to make.

Edge cases. A variant whose value parses to an empty array, such as "admin=>", adds nothing, and the registered key keeps its values unchanged. More than two spellings of one name each pass through the branch in turn and accumulate into the same entry. In a table constructed without case-insensitivity, getCaseInsensitiveKey returns the key unchanged, so the branch is never reached and the flag has no effect. The application table is created that way, so it is unaffected. The stored file format does not change: merged values are written with the same separator, and only one spelling of the key remains.

The Javadoc of readPropFile should say how case variants are handled so the behaviour is discoverable where loading happens. The flag's own comment states that with it off, the later spelling is logged and dropped.

A test should write a file with two case variants whose values overlap only partly, load it into a case-insensitive table with the flag set, and check two things. First, getValuesForKey for either spelling returns the union with no duplicates. Second, getAllKeys yields a single key. A second case should store that table and reload it to confirm that the union survives a round trip. A third should confirm that with the flag off, the union is not returned. Because enumeration order decides which spelling registers, the test should assert on the set of values and on a single key being present, not on a particular spelling or value order.

@@ -25,6 +25,12 @@
 	private static String className = PropTable.class.toString();
 	/** Character used to separate values in the property file. */
 	public static char VALUE_SEPARATOR = '>';
+	/**
+	 * Whether values of keys that differ only in case are merged into the registered key when a
+	 * case-insensitive table is loaded. When false the later spelling is logged and its values
+	 * are dropped.
+	 */
+	public static boolean MERGE_CASE_DUPLICATES = false;
 	
 	   /** The header comment written to the property file. */
     private String _headerComment = "";
@@ -337,6 +343,9 @@
 
 	/**
 	* Load up the values from the properties file.
+	* In a case-insensitive table, keys that differ only in case are reported; their values are
+	* merged into the first registered spelling when MERGE_CASE_DUPLICATES is set, and dropped
+	* otherwise.
 	*/
 	protected void readPropFile(File propertyFile)
 		throws RoleMappingException
@@ -413,6 +422,21 @@
 						String msg = Utils.getMessage("MULTIPLE_CASE_ENTRIES", 
 						   				_propertyFile, propertyName, ciPropertyName);
 						Utils.logError(msg, className, methodName);
+
+						// Keep this spelling's values under the registered key so they are not
+						// lost when the table is stored again.
+						if (MERGE_CASE_DUPLICATES)
+						{
+							String[] existingValues = (String[])_propertiesHashtable.get(ciPropertyName);
+							_propertiesHashtable.put(ciPropertyName,
+								mergeValues(existingValues, parsedValues));
+
+							if (Utils.logFine())
+							{
+								Utils.logFine("Merged values of " + propertyName + " into "
+													+ ciPropertyName, className, methodName);
+							}
+						}
 						continue;
 					}
 													   
@@ -465,6 +489,41 @@
 		String[] returnArray = new String[valueVector.size()];
 		return (String[])valueVector.toArray(returnArray);
 	} 
+
+	/**
+	 * Combines two value arrays, keeping each value once in first-seen order with the values of
+	 * the first array leading. Either array may be null.
+	 */
+	private static String[] mergeValues(String[] firstValues, String[] secondValues)
+	{
+		if (firstValues == null)
+		{
+			return secondValues;
+		}
+		if (secondValues == null)
+		{
+			return firstValues;
+		}
+
+		Vector valueVector = new Vector();
+		for (int index = 0; index < firstValues.length; index++)
+		{
+			if (!valueVector.contains(firstValues[index]))
+			{
+				valueVector.addElement(firstValues[index]);
+			}
+		}
+		for (int index = 0; index < secondValues.length; index++)
+		{
+			if (!valueVector.contains(secondValues[index]))
+			{
+				valueVector.addElement(secondValues[index]);
+			}
+		}
+
+		String[] returnArray = new String[valueVector.size()];
+		return (String[])valueVector.toArray(returnArray);
+	}
 
 	/**
 	 * Obtain the lock on the role file
